When a test cannot get a game open, its failure says little. The login steps and the wait for loading fail with no message, and the launch failure describes the screen as it was before the wait, without saying which of its conditions was unmet. Checks on what the platform sends the game are just as silent, or only say "timed out". Failures while logging in, launching and checking those requests should name what was expected and give the state at the moment of giving up. What is checked, and for how long, must stay the same.

The shared way into a game is a chain of waits: the login form, the lobby with its balance, the tile, the opened game, the loaded game. Four of those five are a bare assertTrue around host.runUntil, so when one gives up JUnit has only a stack trace to offer. A line number tells me which wait expired, but not whether the login was refused, the balance differed or the screen never changed.

The launch wait looks better because it passes host.describe() as the message, but that message is misleading. Java evaluates arguments from left to right, so host.describe() runs before host.runUntil starts. If the launch then fails after 20 seconds, the report shows the screen right after the touch on the tile, which is probably still the lobby, whatever has appeared since.

That same wait also joins four conditions with &&: the games activity is in front, a NativeGameFragment is listed, the current session differs from the earlier one, and the session's client is the Core2GameFragment. These fail for quite different reasons. An activity that never starts is a navigation problem, while a session bound to the wrong fragment is a problem of wiring. The boolean that comes back flattens them into one.

The checks on requests to the game have the same gap. The free spins test waits for PlatformStartFSBRequest with a count of 5 and says nothing if it does not come. The reality check test asserts on the pause flags without a message. The back button test goes through waitWithoutTheMainThread, whose only text is "timed out". In each case game.received() holds the evidence, and a near miss such as a count of 4 is exactly what I want to read in the failure.

The cure for the stale description is to build the message only after the wait has returned. I want a small assertReached that takes what was awaited and the result of the wait. At the call site host.runUntil is itself an argument, so it has finished by the time the method body runs and asks the host for its visible texts and description. The awaited text is a constant in most places, so evaluating it first does no harm.

I prefer taking the finished boolean to taking the condition and the timeout. Wrapping the condition would tie this class to the exact functional type that runUntil expects, and would hide the timeouts, which differ between 10 and 20 seconds. With the boolean, the lambdas and limits stay where they are read today, and only the reporting moves.

For the launch, the condition can record its own gaps. On each poll it clears a list, adds a phrase for every condition that does not hold, and succeeds when the list is empty. The list then reflects the last poll. Here the message depends on the outcome, so the result has to go into a local variable first; building the text inside the call would repeat the very ordering mistake I am removing. The loading wait needs the same care, because its message includes what the game has received so far.

The order inside that condition matters. The && chain reaches nativeGame() only once the first three parts hold, and nativeGame() probably throws when no such fragment is there. So I look at the binding only while the list is still empty. The consequence is that a missing session is reported without a word about the binding, which is right, since without a new session there is no binding to judge. Success still needs all four in the same poll, so the wait is no looser than before.

Take a launch where the games activity and its fragment appear but the core never starts a new session. Today the failure carries the description taken just after the touch. With the new reporting it begins "Waited in vain for the game to open, still without [a new game session]", followed by the texts and description of the screen as it stands after the 20 seconds. The first points at the lobby; the second points at the core.

For the requests, two kinds of wait have to remain distinct. The free spins and reality check tests let the main thread run through host.runUntil, while the back button test must hold it still so that the game's screen does not go away meanwhile. I keep both ways of waiting and let them share one failure text. Both callers of waitWithoutTheMainThread search the received requests for a fragment of text, so it can take the session and that text directly instead of an opaque condition, and then it knows what to name.

Suppose the second press of back produces a request other than LogoutConfirmRequest. Today the test stops after 10 seconds with "timed out". Afterwards it stops at the same limit with "The game did not receive LogoutConfirmRequest. It received: " and the session's received requests. The boundary is unchanged: the present check demands that the time be below the end, and the new one fails when it is at or past the end. A request that arrives by the next look still counts, because the loop condition is read before the clock.

In the reality check test the two plain assertions follow a completed wait, so reading game.received() while building their messages is fine. One says that the game was told to pause while its reels turned, the other that it was never told to pause. These are opposite faults, and today both would appear as a bare AssertionError. The wait for "paused":false after continuing uses the same request wait as the free spins test, with the same 10 seconds.

I leave the remaining waits on screen content in the individual tests alone. The two that follow the back requests, for instance, also pass host.describe() ahead of the wait and so share the ordering flaw. They concern what a single test expects to see, though, whereas the launch path stands in front of many tests and the request checks have evidence of their own to print. They can adopt assertReached later without any further groundwork.

No new test seems worthwhile, because this is the reporting of the tests themselves. What has to be confirmed in review is that every condition, timeout and searched text survives unchanged, and that each message depending on an outcome is built after that outcome is known. Forcing one failure by hand, say with a wrong request text in the back button test, is a quick way to see the wording. When everything passes, no extra description of the screen is gathered, apart from the one the launch condition already asks for on its polls.

@@ -104,7 +104,7 @@
         host.tap("Free spins");
         // Tapping the menu entry sends the game a PlatformStartFSBRequest carrying the full count
         // of 5.
-        assertTrue(host.runUntil(activity -> game.received().toString().contains("\"PlatformStartFSBRequest\", \"freeSpinsCount\": 5"), 10_000));
+        waitForRequest(game, "\"PlatformStartFSBRequest\", \"freeSpinsCount\": 5");
         // a free round: no stake taken, one free spin fewer in the panel
         game.spin(100);
         // After one free round the panel and the server both count 4. The total stays at 100,000
@@ -312,12 +312,14 @@
             askedWhileSpinning[0] |= game.reelsTurning() && game.received().toString().contains("PauseGameRequest");
             return host.visibleTexts().contains("Continue playing");
         }, 20_000));
-        assertFalse(askedWhileSpinning[0]);
+        assertFalse("The game was told to pause while its reels turned. It received: " + game.received(),
+                askedWhileSpinning[0]);
         // The pause itself must have reached the game, just not while the reels turned.
-        assertTrue(game.received().toString().contains("\"paused\":true"));
+        assertTrue("The game was never told to pause. It received: " + game.received(),
+                game.received().toString().contains("\"paused\":true"));
 
         host.tap("Continue playing");
-        assertTrue(host.runUntil(activity -> game.received().toString().contains("\"paused\":false"), 10_000));
+        waitForRequest(game, "\"paused\":false");
         // After the player continues, the server journal is expected to record a reset.
         LobbyHost.waitFor(() -> server.state().journal().toString().contains("reset"));
     }
@@ -336,14 +338,14 @@
         pressBack();
         // The platform asks the game and closes it in the same step: the game's GL thread gets the
         // request while the screen is still there.
-        waitWithoutTheMainThread(() -> game.received().toString().contains("\"IBackButtonRequest\", \"sceneName\":\"paytable\""));
+        waitWithoutTheMainThread(game, "\"IBackButtonRequest\", \"sceneName\":\"paytable\"");
         assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MainActivity, 10_000));
 
         // The second launch opens on the game's main scene, where back asks the game to confirm
         // the logout instead.
         StandInGameCore.Session again = launchGemHeat();
         pressBack();
-        waitWithoutTheMainThread(() -> again.received().toString().contains("LogoutConfirmRequest"));
+        waitWithoutTheMainThread(again, "LogoutConfirmRequest");
         assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MainActivity, 10_000));
     }
 
@@ -356,12 +358,13 @@
     private StandInGameCore.Session playForRealMoney(String config) throws Exception {
         host.openLobbyInEnglish();
         host.current().findViewById(R.id.header_login_button).performClick();
-        assertTrue(host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
+        assertReached("the login form", host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
         ((EditText) host.current().findViewById(R.id.username_field)).setText("demo");
         ((EditText) host.current().findViewById(R.id.password_field)).setText("demo123");
         host.current().findViewById(R.id.login_btn).performClick();
         // Waits for the lobby showing a balance of 1.000,00, which proves the login went through.
-        assertTrue(host.runUntil(activity -> activity instanceof MainActivity && host.visibleTexts().toString().contains("1.000,00"), 20_000));
+        assertReached("the lobby with a balance of 1.000,00 after the login",
+                host.runUntil(activity -> activity instanceof MainActivity && host.visibleTexts().toString().contains("1.000,00"), 20_000));
         // The gateway's times have whole seconds: a game opened within the login's own second would
         // find a login time offset of 0, which shows no login timer.
         host.runUntil(activity -> false, 1_000);
@@ -375,22 +378,72 @@
         // from it.
         StandInGameCore.Session before = StandInGameCore.current();
         // the lobby's window is laid out again once it shows
-        assertTrue(host.runUntil(activity -> NativeGameJobsTest.findTile(activity.getWindow().getDecorView(), "Gem Heat") != null, 10_000));
+        assertReached("the game's tile in the lobby",
+                host.runUntil(activity -> NativeGameJobsTest.findTile(activity.getWindow().getDecorView(), "Gem Heat") != null, 10_000));
         // The tile is looked up again on the current window after the wait has found it.
         View tile = NativeGameJobsTest.findTile(host.current().getWindow().getDecorView(), "Gem Heat");
         // A down and up touch at (1, 1) inside the tile's button goes through the touch path, as a
         // finger does.
         touch(tile.findViewById(R.id.ripple_effect_button), 1, 1);
         // All four must hold: the games activity is in front, a NativeGameFragment is listed, the
-        // session is new, and it is bound to the Core2GameFragment.
-        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MultipleGamesActivity
-                && host.describe().contains(NativeGameFragment.class.getSimpleName())
-                && StandInGameCore.current() != before
-                && StandInGameCore.current().client() == nativeGame().getChildFragmentManager().findFragmentByTag("Core2GameFragment"), 20_000));
+        // session is new, and it is bound to the Core2GameFragment. Each poll notes afresh which
+        // of them do not hold yet, so a failure can name them.
+        List<String> missing = new ArrayList<>();
+        boolean opened = host.runUntil(activity -> {
+            missing.clear();
+            if (!(activity instanceof MultipleGamesActivity)) {
+                missing.add("the games activity in front");
+            }
+            if (!host.describe().contains(NativeGameFragment.class.getSimpleName())) {
+                missing.add("a NativeGameFragment on the screen");
+            }
+            StandInGameCore.Session session = StandInGameCore.current();
+            if (session == before) {
+                missing.add("a new game session");
+            }
+            // The binding can only be looked at once the fragment and the new session are there.
+            if (missing.isEmpty()
+                    && session.client() != nativeGame().getChildFragmentManager().findFragmentByTag("Core2GameFragment")) {
+                missing.add("the session bound to the Core2GameFragment");
+            }
+            return missing.isEmpty();
+        }, 20_000);
+        // The message is put together after the wait, when the list holds the last poll's gaps.
+        assertReached("the game to open, still without " + missing, opened);
         StandInGameCore.Session game = StandInGameCore.current();
         // Returns the session only once it has loaded.
-        assertTrue(host.runUntil(activity -> game.isLoaded(), 20_000));
+        boolean loaded = host.runUntil(activity -> game.isLoaded(), 20_000);
+        assertReached("the game to load, which so far received " + game.received(), loaded);
         return game;
+    }
+
+    /**
+     * Takes the result of a finished wait. If it was in vain, fails with what was awaited and the
+     * screen as it is now, after the wait; a message passed to assertTrue beside the wait would
+     * describe the screen from before it.
+     */
+    private void assertReached(String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Waited in vain for " + awaited + ". Visible texts: " + host.visibleTexts()
+                    + ". Screen: " + host.describe());
+        }
+    }
+
+    /**
+     * Waits, with the main thread running, until the game has received a request containing this
+     * text.
+     */
+    private void waitForRequest(StandInGameCore.Session game, String request) throws Exception {
+        if (!host.runUntil(activity -> game.received().toString().contains(request), 10_000)) {
+            throw notReceived(game, request);
+        }
+    }
+
+    /**
+     * The failure for a request that did not come, with everything the game received instead.
+     */
+    private static AssertionError notReceived(StandInGameCore.Session game, String request) {
+        return new AssertionError("The game did not receive " + request + ". It received: " + game.received());
     }
 
     /**
@@ -405,14 +458,16 @@
     }
 
     /**
-     * Waits for the game's own thread while the main thread stands still, so the screen the game
-     * draws on stays as it is meanwhile.
-     */
-    private static void waitWithoutTheMainThread(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds with a "timed out" failure.
+     * Waits for the game's own thread to receive a request containing this text while the main
+     * thread stands still, so the screen the game draws on stays as it is meanwhile.
+     */
+    private static void waitWithoutTheMainThread(StandInGameCore.Session game, String request) throws InterruptedException {
+        // Gives up after 10 seconds, naming the request and what the game received instead.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!game.received().toString().contains(request)) {
+            if (System.currentTimeMillis() >= end) {
+                throw notReceived(game, request);
+            }
             // Sleeps on the test thread without running the main looper, so nothing on the main
             // thread moves meanwhile.
             Thread.sleep(10);
